A content handle can read a content's sort order, but it gives callers outside the package no way to write a changed order back. The only store path is package-private, and it passes along whatever sort order it is given without using the handle's id. Callers who want to reorder a content have to fetch the order, change it, and then store it through some other route. Nothing ties the stored object to the content it came from. Handles should offer one public step that reads this content's sort order, lets the caller change it, and stores it only when something actually changed.

The handle is a thin pointer. Every fetch method takes the stored `contentId` and passes it to the `CMObjectManager`. Reading the sort order works that way: `fetchSortOrder` calls `manager.fetchSortOrderForContent(contentId)`. Writing does not match. `store(CMContentSortOrder)` is package-private and calls `manager.storeContentSortOrder(sortOrder)` without the handle's id. Its own comment says so. The handle therefore offers a public read but no public write, and the write it has cannot promise that the object it stores belongs to the content the handle names.

I know the sort order class calls `content.store(this)` on its own handle, and a workflow test fetches a sort order with `content.fetchSortOrder()`. So the pieces for a round trip exist, but they are scattered. A caller has to fetch the order, change it, and reach the store through the sort order's own path, which is probably package-internal or at least hidden from the handle's public surface. Nothing in the handle expresses the cycle of fetching this content's order, changing it, and saving it back, even though that cycle is the whole reason to fetch a sort order.

I want one public operation on the handle that does the full read-modify-write. The handle fetches the order itself, so the object it later stores is the one fetched for its own `contentId`. The caller's only job is to change it. The caller needs a way to plug in that change. The file uses no newer language features: `equals` uses a plain `instanceof` cast, and there are no generics. So I will define a small nested interface, `SortOrderEditor`, with one method, instead of relying on functional types. Callers can implement it with an anonymous class, and on a newer compiler a lambda fits it as well.

The editor's method returns a boolean. Often the editor inspects the order and finds nothing to do. Storing anyway would send a needless write to the manager, and probably to the server behind it. When the editor returns false, `updateSortOrder` returns the fetched order without calling `store`. When it returns true, `store` runs once with that same object. Either way the method returns the order as it stands after editing, so the caller does not need to fetch again to see the result.

I considered making `store` public. That would expose exactly the weakness its comment describes: any sort order could be handed to any handle. I also considered a public `storeSortOrder(CMContentSortOrder)` that checks ownership. That would mean calling an accessor on the sort order that this class does not use today. It also would not add the fetch step callers need anyway. The editor approach uses only methods this class already has, `fetchSortOrder` and `store`, and it closes the ownership gap because the stored object never comes from the caller.

The exceptions follow from those two calls. `fetchSortOrder` and `store` both declare `ContentDoesNotExistException` and `OifException`, so `updateSortOrder` declares the same pair. The editor's method may throw `OifException` so that an implementation can consult other manager data while deciding. Any such exception propagates before `store` is reached, so a failed edit never writes a half-changed order. A `RuntimeException` from the editor also skips the store. A null editor fails with a `NullPointerException` after the fetch and before any store, which is the usual behaviour elsewhere in this codebase and needs no extra check.

Take a handle for content id "abc", with an editor that moves one entry and returns true. Today a caller outside the package gets the order from `fetchSortOrder()`, changes it, and has no method on the handle to save it. After the change, `updateSortOrder(editor)` calls `manager.fetchSortOrderForContent("abc")`, hands that object to the editor, sees true, and calls `manager.storeContentSortOrder` with the same object. It then returns that object. With an editor that looks and returns false, the manager receives only the fetch call, and the unchanged order comes back.

If the manager returns null from `fetchSortOrderForContent`, the editor receives null. That is probably not a real case, since a missing content should raise `ContentDoesNotExistException`. I will not add a guard that the rest of the class does not have. The method holds no lock. Two callers updating the same content at once can still overwrite each other, just as two separate fetch-and-store sequences would today. I will not claim more atomicity than the manager gives.

Some comments have to change with the code. The file header describes the handle as pure delegation. It gets one sentence saying a sort order can now be fetched, changed and stored in a single call, with the store skipped when nothing changed. The class Javadoc "A pointer to a CMContent." gains a pointer to `updateSortOrder`. `fetchSortOrder` gets a short Javadoc that points readers to the update method. The comment on `store` stays true about the id not being passed. I extend it to say that the caller must make sure the order belongs to this content, and that the public method only ever stores an order fetched for this id.

Nothing existing changes shape. `store` stays package-private with the same signature, so the sort order's `content.store(this)` still compiles and behaves the same. `fetchSortOrder`, `equals`, `hashCode` and `toString` are untouched, and every other caller gets what it gets today. The new interface is nested and public, so callers name it as `CMContentHandle.SortOrderEditor`.

A test should cover both branches. With an editor returning false, the manager sees a fetch and no store, and the returned object is the fetched one. With an editor returning true, the store receives exactly the fetched instance. A third case should have the editor throw `OifException` and check that no store happened and the exception reached the caller unchanged.

@@ -2,19 +2,36 @@
  * A lightweight handle that names a content by id and holds no content state of its own. Each
  * fetch method delegates to the CMObjectManager with that id, so every call goes back to the
  * manager. Equality and hash code depend only on the content id, so two handles with the same id
- * compare equal even if they hold different managers.
+ * compare equal even if they hold different managers. A sort order can also be fetched, changed
+ * and stored back through the handle in one call, which skips the store when nothing changed.
  */
 package com.belbelio.libs.oif.cm;
 
 import com.belbelio.libs.oif.OifException;
 
 /**
- * A pointer to a CMContent.
+ * A pointer to a CMContent. Besides fetching the content in its various forms, the handle offers
+ * a read-modify-write cycle for the content's sort order through {@link #updateSortOrder}.
  */
 public final class CMContentHandle {
 
     private final String contentId;
     private final CMObjectManager manager;
+
+    /**
+     * Changes a sort order that was fetched for a content handle.
+     */
+    public interface SortOrderEditor {
+
+        /**
+         * Changes the given sort order in place.
+         *
+         * @param sortOrder The sort order currently stored for the content.
+         * @return True if the sort order was changed and must be stored, false to leave the
+         *         stored sort order as it is.
+         */
+        boolean edit(CMContentSortOrder sortOrder) throws OifException;
+    }
 
 
     CMContentHandle(CMObjectManager manager, String contentId) {
@@ -53,17 +70,40 @@
         return manager.fetchHtmlSource(contentId, params);
     }
 
+    /**
+     * Fetches the sort order currently stored for this content. To change it and write it back,
+     * use {@link #updateSortOrder(SortOrderEditor)}.
+     */
     public CMContentSortOrder fetchSortOrder() throws ContentDoesNotExistException, OifException {
         return manager.fetchSortOrderForContent(contentId);
     }
 
     /**
      * Package-private. The given sort order is stored through the manager, and this handle's id is
-     * not passed to that call.
+     * not passed to that call, so the caller must make sure the sort order belongs to this content.
+     * Outside the package, {@link #updateSortOrder(SortOrderEditor)} stores only a sort order
+     * that was fetched for this handle's id.
      */
     void store(CMContentSortOrder sortOrder)
             throws ContentDoesNotExistException, OifException {
         manager.storeContentSortOrder(sortOrder);
+    }
+
+    /**
+     * Fetches the sort order of this content, passes it to the given editor and stores it again
+     * if the editor reports a change. The object stored is always the one fetched for this
+     * handle's id. If the editor throws, nothing is stored.
+     *
+     * @param editor Changes the fetched sort order and reports whether it changed.
+     * @return The sort order after editing, whether or not it was stored.
+     */
+    public CMContentSortOrder updateSortOrder(SortOrderEditor editor)
+            throws ContentDoesNotExistException, OifException {
+        CMContentSortOrder sortOrder = fetchSortOrder();
+        if (editor.edit(sortOrder)) {
+            store(sortOrder);
+        }
+        return sortOrder;
     }
 
     public CMModifiableContent createModifiableContent()
